When someone scrolls down a long facility list, opens one facility's eligibility screen and presses Back, the list comes back scrolled to the very top. They have to find their place again before checking the next facility. Rotating the device or otherwise recreating the activity has the same effect. Comparing several facilities in one area is a common thing to do, so the list should return to the rows that were on screen when the user left it. This should hold after Back and after a configuration change. Nothing else about the list, the note or the navigation should change.

Today onCreateView builds the list from scratch every time it runs. It inflates the layout, looks up the ListView, queries MyDBHandler.getFacilityList with the facilityTypeId and areaId arguments, wraps the result in a new FacilityAdapter and sets it. The fragment never records or applies a scroll position. The method ignores savedInstanceState, and the class overrides neither onSaveInstanceState nor onDestroyView.

That matters because of how the tap navigates. getFragment replaces the contents of fragment_holder with an EligibilityFragment and adds the transaction to the back stack under "subsideList". The replace destroys this fragment's view but keeps the fragment instance alive on the back stack. When Back pops the transaction, onCreateView runs again on the same instance, a new ListView is inflated and a new adapter is set, so the list starts at position 0. ListView can restore its own state from the view hierarchy in some cases, but here the adapter is replaced on every pass and the view tree itself is thrown away. I don't want to rely on that.

Take an example. The list holds 30 facilities, and the user has scrolled so that row 18 sits at the top, partly hidden, with its top edge 12 pixels above the list's padding. They tap row 20, facilities.get(20) supplies the id, and EligibilityFragment appears. On Back, the list now shows rows 0 onward. With the new code it shows row 18 at an offset of -12, as it was when they left. After a rotation while the list itself is on screen, the same two numbers travel through the saved-state bundle, and the rebuilt fragment lands on row 18 again.

I need two kinds of memory because the two situations differ. On the back-stack path the fragment object survives, so plain fields are enough, and onDestroyView is the last moment the old ListView can still be read. On the configuration-change path the fragment object is recreated, so only what onSaveInstanceState wrote survives. That arrives in onCreateView as savedInstanceState. I keep a first visible position, a pixel offset and a flag saying whether either has been captured. I write them to the bundle under two keys, and only when the flag is set.

Capturing goes through one private helper. It reads getFirstVisiblePosition, and takes the top of child 0 minus the list's top padding as the offset, so setSelectionFromTop can put the row back at the same spot. The helper does nothing when the ListView reference is null or the list has no children yet. The null case covers onSaveInstanceState being called while this fragment sits on the back stack under EligibilityFragment. onDestroyView has already captured the values and cleared the reference by then, and I must not overwrite them with readings from a dead view. The no-children case covers a save that happens after a restore has been requested but before layout. There getFirstVisiblePosition would report 0 and wipe out the position I am trying to restore.

Restoring happens right after setAdapter and only when the flag is set. A fresh entry from AreaSelectionFragment therefore behaves exactly as today: the list starts at the top. The read from savedInstanceState runs only when the flag is still false. A fragment returning from the back stack has its fields and gets no bundle worth trusting over them. A recreated fragment has no fields and uses the bundle. I also require the position key to be present, so a bundle that was saved before any capture leaves everything at the defaults.

One edge case is the list changing size between leaving and returning. The query runs again on each onCreateView, so in principle it can return fewer rows than before. If the stored position no longer exists, I show the last row from its top edge and drop the old offset, since that offset belonged to a different row. If the list is empty, restoring is skipped entirely, because setSelectionFromTop has nothing to point at.

I considered other ways. Keeping the view alive across the replace, for example by caching the inflated View in a field and returning it again, would preserve the scroll for free. But the view would be reattached under a new container, it would fight with the inflate call that passes container, and it would keep the old adapter and its data alive on the back stack. It also does nothing for recreation. Using add instead of replace in getFragment would avoid destroying the view, but then both fragments overlap in fragment_holder and Back no longer behaves as it does now. Saving the ListView's own Parcelable through onSaveInstanceState and onRestoreInstanceState is an option, but it ties restore timing to the adapter being set before the state is applied. Two ints are simpler to reason about and to clamp.

The rest of onCreateView stays as it is. The toolbar title, the Tahirpur note for facility type 1 in area 3, the query and the click handler are untouched. The click handler still fills the outgoing bundle with facilityId and calls getFragment with EligibilityFragment.class. The outgoing bundle is unrelated to the saved-state bundle, and I keep the two apart, so the scroll keys never leak into EligibilityFragment's arguments. The fragment's public surface stays the same: the no-argument construction that AreaSelectionFragment relies on when it calls getFragment with this class, and the public getFragment method itself.

onDestroyView sets the ListView field to null after capturing, then calls through to super. That is what makes the null check in the helper mean "no live view". It holds, because the only code in the class that touches the field between onDestroyView and the next onCreateView, which assigns it again, is the helper's null-checked read. onSaveInstanceState calls super first, then captures if a live list exists, then writes the values. No new imports are needed: View and Bundle are already imported, and Math is not used.

The file's header comment describes what Back does, so it gains a sentence about returning to the same rows and surviving a configuration change. The new fields get a short comment in the style of the existing one on bundle.

A test should check the following. Scrolling to row 18, tapping a row and popping the back stack leaves getFirstVisiblePosition at 18. Recreating the activity with the list visible does the same. A stored position past the end of a shorter list lands on the last row. Opening the list freshly from the area screen still starts at row 0. A configuration change while EligibilityFragment is showing should, after Back, still return to the earlier row and not to the top.

@@ -4,7 +4,8 @@
  * the toolbar title, loads the matching rows through MyDBHandler and binds them with a
  * FacilityAdapter. A tap stores the chosen facility's id in the bundle, and getFragment swaps an
  * EligibilityFragment into fragment_holder with that bundle as its arguments, on the back stack so
- * Back returns here.
+ * Back returns here. The list comes back scrolled to the rows that were in view when the user left
+ * it, and the same position survives a configuration change through the saved instance state.
  */
 package uk.org.evlarix.protickrishisheba.fragments;
 
@@ -42,6 +43,17 @@
     private ListView agriSubsideList;
     private ArrayList<Facility> facilities;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Scroll position of the list kept while this fragment's view is gone, either because
+     * EligibilityFragment replaced it on the back stack or because the activity is being
+     * recreated. hasListState stays false until a position has been captured.
+     */
+    private int listPosition;
+    private int listOffset;
+    private boolean hasListState;
+
 
     @Nullable
     @Override
@@ -49,6 +61,14 @@
 
         activity = getActivity();
         bundle = new Bundle();
+
+        // A fragment coming back from the back stack keeps its fields; one rebuilt after a
+        // configuration change only has what onSaveInstanceState wrote.
+        if (!hasListState && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            hasListState = true;
+        }
 
         toolbarTitle = (TextView) activity.findViewById(R.id.tv_toolbar);
         toolbarTitle.setText(getResources().getString(R.string.agri_subside_list));
@@ -75,6 +95,10 @@
 
         agriSubsideList.setAdapter(facilityAdapter);
 
+        if (hasListState) {
+            restoreListPosition();
+        }
+
         agriSubsideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +110,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when EligibilityFragment replaces this one, so Back can bring the list back to
+        // the same rows.
+        rememberListPosition();
+        agriSubsideList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasListState) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     public void getFragment(Class fragmentClass){
@@ -103,4 +146,27 @@
             e.printStackTrace();
         }
     }
+
+    private void rememberListPosition() {
+        // Without a live, laid out list there is nothing to read; keep what was stored before.
+        if (agriSubsideList == null || agriSubsideList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = agriSubsideList.getFirstVisiblePosition();
+        View firstRow = agriSubsideList.getChildAt(0);
+        listOffset = firstRow.getTop() - agriSubsideList.getPaddingTop();
+        hasListState = true;
+    }
+
+    private void restoreListPosition() {
+        if (facilities == null || facilities.isEmpty()) {
+            return;
+        }
+        if (listPosition >= facilities.size()) {
+            // The stored row no longer exists; show the last one from its top edge.
+            agriSubsideList.setSelectionFromTop(facilities.size() - 1, 0);
+        } else {
+            agriSubsideList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
